A delegate of a composite presenter cannot be exchanged for another without losing its place: adding always puts the newcomer last, and order decides who wins the short-circuiting calls. Callers need to swap one delegate for another in the same position, with the newcomer attached at once if the composite is attached. They should learn when there was nothing to swap. Releasing the outgoing delegate stays their job.

The comment on the delegate list says that insertion order decides which delegate wins the short-circuiting calls, yet the only way in through addDelegate is delegates.add(presenter), which always appends. The program already removes delegates as well, since the settings factory calls parentPresenter.removeDelegate(callback). So exchanging a delegate today means a removal followed by an addition, and the newcomer lands at the end whatever slot its predecessor held. Nothing fails visibly; the priority among delegates just shifts.

I want a replaceDelegate(oldPresenter, newPresenter) that writes into the existing slot. The tempting shortcut is for a caller to take the live list from getDelegates(), which the presenter factory already queries with contains, and set the element itself. That bypasses the isAttached() check in addDelegate, so a presenter swapped into an attached composite would sit there unattached. An insertion by index would keep the attach step but leave callers to find the index and pair it with a removal. One operation that does both halves is harder to misuse. The attach check moves into a small private helper, so addDelegate and the replacement share one rule and addDelegate behaves as it does now.

Take an attached composite with delegates [A, B, C], where D should stand in for A. Removing A and adding D gives [B, C, D], so B is now asked first and D last. With replaceDelegate(A, D) the list becomes [D, B, C], D.attach() runs once and the result is true. If the composite is detached, the list comes out the same but D is not attached on the spot; it then gets attached with the others on the next transition from detached, as the comment on attach() describes.

A few cases need a decision. If the old presenter is not in the list, I return false and touch nothing, because silently appending would hide a caller's mistake. If both arguments are the same object, the slot is already right and I skip the helper, otherwise a running presenter would be attached a second time. The list may hold a presenter twice; indexOf finds the first entry, so only that one is exchanged. The outgoing delegate is neither detached nor destroyed, which probably matches what removal does, and the method comment says so plainly because a caller could easily assume otherwise. A side benefit is that ArrayList.set is not a structural change, so a swap made from within a loop over the delegates does not by itself trip the iterator.

The comment on attach() credits only addDelegate with covering late joiners, so it has to mention the replacement too, and the list comment should say that a replacement inherits its slot. Tests should pin the resulting order for a first and a middle slot, exactly one attach() when attached and none when detached, false with an unchanged list for an unknown presenter, no extra attach() when a delegate replaces itself, and no detach() on the outgoing one. Plain addDelegate deserves a check in both attach states, since its body now goes through the helper.

@@ -20,7 +20,8 @@
 
     /**
      * Insertion order matters: it decides which delegate wins the short-circuiting calls. Nothing
-     * prevents the same presenter from appearing twice.
+     * prevents the same presenter from appearing twice. A delegate put in by replaceDelegate takes
+     * over the slot of the one it replaces.
      */
     private final List<Presenter> delegates = new ArrayList<>();
 
@@ -88,6 +89,30 @@
         // There is no duplicate check, so a presenter added twice receives every forwarded call
         // twice.
         delegates.add(presenter);
+        attachNewDelegate(presenter);
+    }
+
+    /**
+     * Puts newPresenter into the slot of oldPresenter, so the order of the delegates is kept. If
+     * oldPresenter was added twice, only its first entry is replaced. The replaced delegate is
+     * neither detached nor destroyed here.
+     *
+     * @return false if oldPresenter is not a delegate; nothing changes then
+     */
+    public boolean replaceDelegate(Presenter oldPresenter, Presenter newPresenter) {
+        int index = delegates.indexOf(oldPresenter);
+        if (index < 0) {
+            return false;
+        }
+        // Replacing a delegate with itself must not attach it a second time.
+        if (oldPresenter != newPresenter) {
+            delegates.set(index, newPresenter);
+            attachNewDelegate(newPresenter);
+        }
+        return true;
+    }
+
+    private void attachNewDelegate(Presenter presenter) {
         // A delegate that joins an attached composite (a screen opened while the activity runs)
         // is attached at once, as attach() attaches the others.
         if (isAttached()) {
@@ -271,8 +296,8 @@
 
     /**
      * Delegates are attached only on the transition from detached, so a repeated attach does not
-     * attach them again. The base attach runs either way, and addDelegate covers delegates that
-     * join later.
+     * attach them again. The base attach runs either way, and addDelegate and replaceDelegate
+     * cover delegates that join later.
      */
     @Override
     public void attach() {
